The job search criteria can hold several optional filters (experience, welfare, sex, salary, posting time and so on), but a screen cannot ask which of them are in use or reset them. Each caller has to know every field and blank it by hand. Worse, welfare and posting time can be read but not set, so those two never leave their empty default through this class.

Let callers set those two, list the filters currently in use in a stable order, and clear one or all of them. Keyword, job category, city and location must survive clearing.

The class is a bean of search criteria, and its header says every string criterion starts as "" so that an unset filter reads as empty text. That convention already gives a clean answer to whether a filter is in use. Nothing here asks the question, though: the value is only reachable one getter at a time, and a screen that wants a badge count or a reset button has to repeat the list of fields itself.

There is a second gap underneath the first. Between getWelFare and getSex there is no setter, and the same holds between getPostTime and getHideBidding. Both fields are private, so a caller can read them but has no plain way to choose a value. The search result view model already sends getWelFare as medals and getPostTime as Job_Publish_Date, so the request has room for both, and the bean is where the choice gets stuck.

I treat these as one piece of work. A list of active filters that includes two entries nobody can switch on would be half a feature, and leaving those two out would make the list wrong the moment someone gives them setters. So the two setters come first, in the same plain form as their neighbours, and the listing and clearing rest on all seven fields.

The first decision is what counts as a filter. The fields from workExpr to absLearn sit together in the declarations and narrow a search that is already defined. Keyword, category, city and the location fields define the search itself, and wiping them on a reset would send the user somewhere else entirely. I leave jobKind out as well, since it probably depends on which kind of search the user opened. A short comment above workExpr records where the group lies.

To name a filter in code I want a nested enum called Filter. Strings would do the job, but a typo in a string fails silently, whereas a wrong constant does not compile. The constants follow the field names, including SALARAY, so that anyone searching for the field finds its constant too. Their order is the declaration order of the fields, and that is the order activeFilters reports, so a row of chips does not reshuffle between calls.

The other shape I consider is giving every constant its own body with a read and a clear method. It has the merit that a new constant cannot be added without both. It also costs more than ten lines per filter for what is a single getter call and a single setter call. Two switches inside the bean say the same thing more compactly, and a forgotten constant hits the default branch, which throws IllegalArgumentException with the filter in its text instead of quietly doing nothing.

A further alternative is a counter or a set of active filters kept up to date by the setters. I reject that because it is a second copy of the truth. It would have to be maintained in every setter, and an instance filled by any route other than the setters would disagree with it. Computing the list from the current values costs seven comparisons and cannot go stale.

Take an example: a caller starts from a new instance and sets workExpr to "3" and salaray to "5". Today the caller gets "3" and "5" back from the two getters and must inspect the other five to learn that nothing else is set. With the new methods activeFilters returns WORK_EXPR and SALARAY in that order, and its size, 2, is the number for a badge. Calling clearFilter with SALARAY puts "" back in salaray and leaves WORK_EXPR as the only entry.

A second example covers the stuck pair. Today getPostTime on a new instance gives "", and the class offers no setter to make it anything else. After setPostTime("7") the getter returns "7", and the view model would pass that on as it stands. isFilterActive for POST_TIME then answers true, and clearFilters brings the field back to "". Whether "7" is a value the server understands is for the screen that offers the choice to settle; the bean passes text through without judging it.

Null deserves a thought. The fields start as "", but the setters accept whatever they are given, so a caller may have stored null. isFilterActive treats null and "" alike as unset, which seems the only sensible reading. Clearing always writes "", never null, so a cleared filter is indistinguishable from one that was never touched, and the request code keeps receiving the same empty text it gets from a new instance.

One case I cannot settle from the bean alone is a screen that represents "any" with a code such as "0" instead of empty text. Such a value would count as active, because it is text that is sent with the request. It still has to be checked how the filter screen stores its unrestricted choice. I prefer to state the rule in the comment on isFilterActive over guessing at special codes here, since "0" could be a genuine option for one of the filters.

activeFilters builds a new ArrayList on each call, so a caller may sort or trim the result without disturbing the bean. clearFilters walks all of Filter's values and does not care whether each is set. I also keep the name activeFilters without a get prefix: if some tool reads beans through their getters, a derived list would probably show up there as an extra property, and this avoids the question.

For existing callers nothing moves. The getters around the new code keep their names and bodies, no new field is stored, and a search whose caller never touches the new methods holds the same values as before. The only imports needed are ArrayList and List from the standard library.

A test should pin down that a new instance has no active filters, that setting all seven yields them in declared order, and that null and "" both count as unset. It should clear each filter in turn and check that only that one disappears, which guards against a crossed case in either switch. Finally it should set keyword, city, jobKind and lat beside some filters, call clearFilters, and check that those four keep their values while every filter reads "".

@@ -1,9 +1,13 @@
 /*
  * Holds the job-search criteria as a mutable bean. Every string criterion starts as "", so unset
  * filters read as empty text rather than null. Most fields have a plain getter and setter.
- * getDistanceName turns the nearby-mode distance into a display label.
+ * getDistanceName turns the nearby-mode distance into a display label. The optional filters are
+ * named by Filter and can be listed and cleared without touching the rest of the search.
  */
 package cn.cytaria.framework.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职位搜索参数：关键字、城市/区域、筛选项、定位（附近模式）等。字符串项默认为空串。
@@ -29,6 +33,20 @@
         public String getId() {
             return id;
         }
+    }
+
+    /**
+     * 可选筛选项，与同名字段一一对应，声明顺序即 activeFilters 的返回顺序。
+     * 关键字、职位类别、城市/区域与定位属于搜索本身的条件，不在此列。
+     */
+    public enum Filter {
+        WORK_EXPR,
+        WEL_FARE,
+        SEX,
+        SALARAY,
+        POST_TIME,
+        HIDE_BIDDING,
+        ABS_LEARN
     }
 
     /** 是否附近模式 */
@@ -46,6 +64,9 @@
     private String workCityName = "";
     private String workCityAreaCode = "";
     private String workCityAreaName = "";
+    /**
+     * The fields from workExpr to absLearn are the optional filters; each has a constant in Filter.
+     */
     private String workExpr = "";
     private String welFare = "";
     private String sex = "";
@@ -162,6 +183,10 @@
         return welFare;
     }
 
+    public void setWelFare(String welFare) {
+        this.welFare = welFare;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -182,6 +207,10 @@
         return postTime;
     }
 
+    public void setPostTime(String postTime) {
+        this.postTime = postTime;
+    }
+
     public String getHideBidding() {
         return hideBidding;
     }
@@ -196,6 +225,88 @@
 
     public void setAbsLearn(String absLearn) {
         this.absLearn = absLearn;
+    }
+
+    /**
+     * 筛选项是否已设置：null 与空串都视为未设置，其他任何文本都视为已设置。
+     */
+    public boolean isFilterActive(Filter filter) {
+        String value = filterValue(filter);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 按声明顺序返回已设置的筛选项，没有时为空列表。每次返回新列表，修改它不影响本对象。
+     */
+    public List<Filter> activeFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 清除单个筛选项，恢复为默认的空串。
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case WORK_EXPR:
+                setWorkExpr("");
+                break;
+            case WEL_FARE:
+                setWelFare("");
+                break;
+            case SEX:
+                setSex("");
+                break;
+            case SALARAY:
+                setSalaray("");
+                break;
+            case POST_TIME:
+                setPostTime("");
+                break;
+            case HIDE_BIDDING:
+                setHideBidding("");
+                break;
+            case ABS_LEARN:
+                setAbsLearn("");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * 清除全部筛选项；关键字、职位类别、城市/区域与定位保持不变。
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
+    private String filterValue(Filter filter) {
+        switch (filter) {
+            case WORK_EXPR:
+                return getWorkExpr();
+            case WEL_FARE:
+                return getWelFare();
+            case SEX:
+                return getSex();
+            case SALARAY:
+                return getSalaray();
+            case POST_TIME:
+                return getPostTime();
+            case HIDE_BIDDING:
+                return getHideBidding();
+            case ABS_LEARN:
+                return getAbsLearn();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     public String getLat() {
